Play authorization, token refresh and log upload all get the same kind of reply wrapper, yet each judges it with its own nest of null and error checks. The three copies already differ in shape, and the play-address rule sits at the bottom of the deepest one as a triple negative. A change to what counts as a usable reply has to be made three times and is easy to get wrong. Rewrite the reply handling so that this decision is made once and each request only states its own reaction. Callers must see the same callbacks, status codes, messages and order as today.

All three success paths in this class ask the same question after Gson has produced an HttpResult: is there a wrapper at all, does it carry an error, and if not, does it carry data. The answer has four possible values, and the precedence among them is the same everywhere: the error wins over any data in the same wrapper. That rule is a property of the reply format, not of any one request, but today it is written out three times.

The copies are equal in effect but not in form. The play-authorization one puts the null wrapper in the last else, far from the condition it belongs to, and tests the entity for null twice in a row, once to copy the server time and once to decide. The token one nests the same checks in a different arrangement. The log one repeats a callback null check in most branches and leaves it out in the branch for missing data.

That last gap is a good example of what the copying costs. With a null netCallBack and a wrapper that has neither error nor data, the present lines call onFailed on null, the resulting exception lands in the surrounding catch, and the catch does check for null. Nothing escapes, but only by accident. With a single check around the whole decision the detour disappears, and a caller that passes a real callback notices nothing.

The core of the rewrite is a small private enum, ReplyVerdict, with the values NO_WRAPPER, SERVER_ERROR, NO_DATA and USABLE, and a method judgeReply that maps a wrapper to one of them. It tests in the order the nests use: null wrapper first, then error, then data. It takes HttpResult with a wildcard, because the payload type is irrelevant to the verdict and the three requests use PlayInfoEntity, TokenEntity and String.

I consider a shared handler object with one method per outcome, where the helper also reads the body and parses it. It looks tidy, but the requests differ around the parse. Play authorization handles a missing body explicitly and reports it with its own message, while the token path has no such branch. Pulling the body read into the helper would either change one of those results or need a switch to preserve it, so the verdict starts after the parse.

I also consider throwing a private exception for every unusable reply, since each path already ends in a catch. That would mix two things the callers can tell apart today: a reply that was understood and refused, and an exception that is mapped through checkException. The failure texts differ as well, for instance "实体为空" for play authorization and "token实体为空" for the token. A plain value with a switch keeps each text next to the request that owns it.

The play-authorization path becomes a flat switch. Each failing case sends its feedback line first and then onAuthFailed, in the order used now, and the server error still forwards getCode and getMsg with the HTTP status. In the usable case the server time is copied into the entity before any callback sees it, as before, and the second null test is no longer needed because the verdict has already settled it.

What remains for a usable entity is a different question, namely whether it can be played, so it moves to deliverPlayInfo. A local resource is accepted at once, as it is now. For the rest, hasPlaySource states the rule positively: a playUrl, or a videoId together with a playAuth, or a pure entity with a subtitleUrl. This is the exact negation of the present condition, which describes when all three are unusable and needs a long comment to be readable.

Take an entity with an empty playUrl, videoId "v" and playAuth "a", not local. In the present condition the first clause is true, the middle one is false because neither value is empty, so the whole is false and the else branch reports success. In hasPlaySource the first alternative is false and the second is true, so the result is true and onAuthSuccess follows with the same feedback text. If playAuth is empty and the entity is not pure, the present condition is true and the new method returns false, and both end in "地址或参数异常".

Now take a body that is just the JSON literal null. Gson returns a null wrapper, so play authorization reports 6704 with "外层实体为空", the token refresh reports 6704 with "token外部实体为空", and the log upload hands its data back through onFailed. Under the new lines judgeReply yields NO_WRAPPER in all three and every request reacts exactly that way. For a wrapper with neither error nor data the verdict is NO_DATA, and the texts are "实体为空" and "token实体为空".

The number 6704 stands as a bare literal in each of these failures. Since callers receive it as a status, its value has to stay, but it deserves one name here, so I give it a private constant, STATUS_UNUSABLE. It probably belongs beside the other codes in HttpErrorCode in the long run, but moving it there touches another file and gains nothing for this purpose.

One difference is confined to the debug log. The lines that print the wrapper and the HTTP code run only for a non-null wrapper today; after the rewrite they sit before the switch, so a null wrapper prints as null along with its HTTP code. String concatenation handles null, so this cannot throw. No callback depends on it, and the extra line is useful in precisely the case where the reply is odd.

The surrounding try blocks stay where they are, which matters for one corner: an exception thrown by a callback during delivery is caught today and reported as a failure, and since deliverPlayInfo is called inside the same try, that still holds. The public signatures are untouched, so AuthController and the log utilities, which call getAuth, refreshToken and sendLogList, need no change. The comment in getAuth about the local flag has to name deliverPlayInfo, because the address check now lives there.

Tests should pin the verdicts through the callbacks, not through the private method. For each request I would feed a null wrapper, an error together with data, an empty wrapper and a good one, and check the callback, code and message; the case with both error and data guards the precedence. For play authorization I would add each of the three sources alone, half of the videoId and playAuth pair, a subtitleUrl on an entity that is not pure, and a local entity with no source at all, which must still succeed.

@@ -4,7 +4,8 @@
  * token refresh POST, and a log upload POST. Each request passes an INetCallBack whose success
  * path reads the body once and parses it with the one Gson field into an HttpResult wrapper. A
  * non-null error in that wrapper means failure, and a null wrapper or null data is also reported
- * as failure. Transport and parsing exceptions are turned into integer status codes by
+ * as failure; judgeReply makes that decision for all three requests, and each request only maps the
+ * verdict to its own callback. Transport and parsing exceptions are turned into integer status codes by
  * checkException before they reach the caller's callback. Tagged requests can be cancelled with
  * cancelAuth.
  */
@@ -50,6 +51,33 @@
      * inside the asynchronous callbacks.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Status reported when a reply arrived without a server error but holds nothing usable.
+     */
+    private static final int STATUS_UNUSABLE = 6704;
+
+    /**
+     * The possible outcomes of looking at a parsed reply wrapper; see judgeReply.
+     */
+    private enum ReplyVerdict {
+        /**
+         * The body parsed to null, so there is no wrapper.
+         */
+        NO_WRAPPER,
+        /**
+         * The wrapper carries an error, whether or not it also carries data.
+         */
+        SERVER_ERROR,
+        /**
+         * The wrapper carries neither an error nor data.
+         */
+        NO_DATA,
+        /**
+         * The wrapper carries data and no error.
+         */
+        USABLE
+    }
 
     /**
      * Double-checked locking: the outer check avoids taking the lock once the instance exists, and
@@ -127,8 +155,8 @@
 
                     @Override
                     public void onSuccess(Call call, Response response) {
-                        // isCache is true only for local resources, and it makes authSuccess skip
-                        // its play-address check.
+                        // isCache is true only for local resources, and it makes deliverPlayInfo
+                        // skip the play-address check.
                         authSuccess(call, response, iAuthCallBack, (resourceType == VideoViewBuilder.ResourceType.local));
                     }
 
@@ -169,63 +197,36 @@
                 // Gson builds PlayInfoEntity for the data field instead of a generic map.
                 HttpResult<PlayInfoEntity> httpResult = gson.fromJson(json, type);
 
-                if (httpResult != null) {
-                    Log.d("ZYNTAG", "httpResult-->" + httpResult.toString());
-                    Log.d("ZYNTAG", "httpCode" + response.code());
-                    BaseEntity.ResponseError error = httpResult.getError();
-
-                    // A server error takes precedence over any data in the same wrapper; its code
-                    // and message are passed on with the HTTP status.
-                    if (error != null) {
+                Log.d("ZYNTAG", "httpResult-->" + httpResult);
+                Log.d("ZYNTAG", "httpCode" + response.code());
+
+                switch (judgeReply(httpResult)) {
+                    case NO_WRAPPER:
+                        iAuthCallBack.onFeedBack("conn auth外层实体为空");
+                        iAuthCallBack.onAuthFailed(call, STATUS_UNUSABLE, "外层实体为空", response.code());
+                        break;
+                    case SERVER_ERROR:
+                        // The server's own code and message are passed on with the HTTP status.
+                        BaseEntity.ResponseError error = httpResult.getError();
                         iAuthCallBack.onFeedBack("conn auth业务失败 -->" + " 失败原因：code =" + error.getCode() +
                                 " msg =" + error.getMsg() + " httpCode =" + response.code());
                         iAuthCallBack.onAuthFailed(call, error.getCode(), error.getMsg(), response.code());
-                    } else {
+                        break;
+                    case NO_DATA:
+                        iAuthCallBack.onFeedBack("conn auth内部实体为空");
+                        iAuthCallBack.onAuthFailed(call, STATUS_UNUSABLE, "实体为空", response.code());
+                        break;
+                    case USABLE:
                         PlayInfoEntity playInfoEntity = httpResult.getData();
-                        if (playInfoEntity != null) {
-                            // The server time from the wrapper is copied into the entity before
-                            // any callback sees it.
-                            playInfoEntity.setCurrentTime(httpResult.getCurtime());
-                        }
-
-                        if (playInfoEntity == null) {
-                            iAuthCallBack.onFeedBack("conn auth内部实体为空");
-                            iAuthCallBack.onAuthFailed(call, 6704, "实体为空", response.code());
-                        } else {
-                            // Local (cached) resources are accepted as soon as the entity is
-                            // non-null.
-                            if (isCache) {
-                                iAuthCallBack.onFeedBack("conn auth数据正常 本地类型--> success");
-                                iAuthCallBack.onAuthSuccess(response.code(), playInfoEntity);
-                            } else {
-                                // Fails only when all three sources are unusable: no playUrl, no
-                                // complete videoId and playAuth pair, and not (pure with a
-                                // subtitleUrl). Example: empty playUrl with videoId "v" and
-                                // playAuth "a" makes the middle clause false, so it succeeds.
-                                // Example: empty playUrl and videoId, pure true and subtitleUrl
-                                // set makes the last clause false, so it also succeeds.
-                                if (TextUtils.isEmpty(playInfoEntity.getPlayUrl()) &&
-                                        (TextUtils.isEmpty(playInfoEntity.getVideoId()) || TextUtils.isEmpty
-                                                (playInfoEntity.getPlayAuth())) &&
-                                        (!playInfoEntity.isPure() || TextUtils.isEmpty(playInfoEntity
-                                                .getSubtitleUrl()))) {
-                                    iAuthCallBack.onFeedBack("conn auth地址或参数异常");
-                                    iAuthCallBack.onAuthFailed(call, 6704, "地址或参数异常", response.code());
-                                } else {
-                                    iAuthCallBack.onFeedBack("conn auth数据正常--> success");
-                                    iAuthCallBack.onAuthSuccess(response.code(), playInfoEntity);
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-                    iAuthCallBack.onFeedBack("conn auth外层实体为空");
-                    iAuthCallBack.onAuthFailed(call, 6704, "外层实体为空", response.code());
+                        // The server time from the wrapper is copied into the entity before any
+                        // callback sees it.
+                        playInfoEntity.setCurrentTime(httpResult.getCurtime());
+                        deliverPlayInfo(call, response.code(), playInfoEntity, isCache, iAuthCallBack);
+                        break;
                 }
             } else {
                 // A response without a body is a failure even when the HTTP status is successful.
-                iAuthCallBack.onAuthFailed(call, 6704, "Body为空", response.code());
+                iAuthCallBack.onAuthFailed(call, STATUS_UNUSABLE, "Body为空", response.code());
             }
         } catch (Exception e) {
             iAuthCallBack.onFeedBack("conn auth数据异常，异常信息为--> " + e.toString());
@@ -234,6 +235,35 @@
             iAuthCallBack.onAuthFailed(call, checkException(call, e), e.toString(), response.code());
             Log.d("ZYNTAG", "Exception-->" + e.toString());
         }
+    }
+
+    /**
+     * Local (cached) resources are accepted as they are; any other resource must name a source
+     * that can be played.
+     */
+    private void deliverPlayInfo(Call call, int httpCode, PlayInfoEntity playInfoEntity,
+                                 boolean isCache, IAuthCallBack iAuthCallBack) {
+        if (isCache) {
+            iAuthCallBack.onFeedBack("conn auth数据正常 本地类型--> success");
+            iAuthCallBack.onAuthSuccess(httpCode, playInfoEntity);
+        } else if (hasPlaySource(playInfoEntity)) {
+            iAuthCallBack.onFeedBack("conn auth数据正常--> success");
+            iAuthCallBack.onAuthSuccess(httpCode, playInfoEntity);
+        } else {
+            iAuthCallBack.onFeedBack("conn auth地址或参数异常");
+            iAuthCallBack.onAuthFailed(call, STATUS_UNUSABLE, "地址或参数异常", httpCode);
+        }
+    }
+
+    /**
+     * One of three sources is enough: a playUrl, a videoId together with its playAuth, or a
+     * subtitleUrl on a pure entity.
+     */
+    private boolean hasPlaySource(PlayInfoEntity playInfoEntity) {
+        return !TextUtils.isEmpty(playInfoEntity.getPlayUrl())
+                || (!TextUtils.isEmpty(playInfoEntity.getVideoId())
+                && !TextUtils.isEmpty(playInfoEntity.getPlayAuth()))
+                || (playInfoEntity.isPure() && !TextUtils.isEmpty(playInfoEntity.getSubtitleUrl()));
     }
 
     /**
@@ -265,6 +295,22 @@
         }
     }
 
+    /**
+     * The one place that decides whether a parsed reply can be used. The error is checked before
+     * the data, so a server error takes precedence over any data in the same wrapper.
+     */
+    private ReplyVerdict judgeReply(HttpResult<?> httpResult) {
+        if (httpResult == null) {
+            return ReplyVerdict.NO_WRAPPER;
+        } else if (httpResult.getError() != null) {
+            return ReplyVerdict.SERVER_ERROR;
+        } else if (httpResult.getData() == null) {
+            return ReplyVerdict.NO_DATA;
+        } else {
+            return ReplyVerdict.USABLE;
+        }
+    }
+
     private void requestFailure(Call call, Exception e, IDataCallBack dataCallBack) {
         int status = checkException(call, e);
         Log.d("ZYNTAG", "authFailure " + call.request().url().toString());
@@ -357,22 +403,22 @@
                     Type type = new TypeToken<HttpResult<TokenEntity>>() {
                     }.getType();
                     HttpResult<TokenEntity> httpObject = gson.fromJson(data, type);
-                    if (httpObject != null) {
-                        BaseEntity.ResponseError error = httpObject.getError();
-                        if (error != null) {
+                    // The null-wrapper and null-data cases share one status and differ only in
+                    // their message.
+                    switch (judgeReply(httpObject)) {
+                        case NO_WRAPPER:
+                            iAuthCallBack.onTokenRefreshFailed(call, STATUS_UNUSABLE, "token外部实体为空", response.code());
+                            break;
+                        case SERVER_ERROR:
+                            BaseEntity.ResponseError error = httpObject.getError();
                             iAuthCallBack.onTokenRefreshFailed(call, error.getCode(), error.getMsg(), response.code());
-                        } else {
-                            TokenEntity tokenEntity = httpObject.getData();
-                            if (tokenEntity != null) {
-                                iAuthCallBack.onTokenRefreshSuccess(response.code(), tokenEntity);
-                            } else {
-                                // Both null-data and null-wrapper cases reuse the same status 6704
-                                // that authSuccess uses, and differ only in their message.
-                                iAuthCallBack.onTokenRefreshFailed(call, 6704, "token实体为空", response.code());
-                            }
-                        }
-                    } else {
-                        iAuthCallBack.onTokenRefreshFailed(call, 6704, "token外部实体为空", response.code());
+                            break;
+                        case NO_DATA:
+                            iAuthCallBack.onTokenRefreshFailed(call, STATUS_UNUSABLE, "token实体为空", response.code());
+                            break;
+                        case USABLE:
+                            iAuthCallBack.onTokenRefreshSuccess(response.code(), httpObject.getData());
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -425,27 +471,12 @@
                             }.getType();
                             Log.d("ZYNTAG", "sendLog结果=" + str);
                             HttpResult<String> httpResult = gson.fromJson(str, type);
-                            if (httpResult != null) {
-                                if (httpResult.getError() != null) {
-                                    if (netCallBack != null) {
-                                        netCallBack.onFailed(data);
-                                    }
-
+                            if (netCallBack != null) {
+                                // Every verdict but USABLE hands the batch back, so onSuccess is
+                                // called only when the server returns a data value.
+                                if (judgeReply(httpResult) == ReplyVerdict.USABLE) {
+                                    netCallBack.onSuccess();
                                 } else {
-                                    // A wrapper with neither error nor data counts as failure, so
-                                    // onSuccess is called only when the server returns a data
-                                    // value.
-                                    if (httpResult.getData() != null) {
-                                        if (netCallBack != null) {
-                                            netCallBack.onSuccess();
-                                        }
-                                    } else {
-                                        netCallBack.onFailed(data);
-                                    }
-                                }
-
-                            } else {
-                                if (netCallBack != null) {
                                     netCallBack.onFailed(data);
                                 }
                             }
